Jacob's arms hang completely rigid while he stands, which looks stiff next to vanilla mobs whose arms bob slightly when idle. Give the arms a gentle idle sway so he looks alive, while the detail-texture pass still lines up with the base body.

Today setupAnim only sets head.yRot and head.xRot from the look angles. The comment there says Jacob does not walk, which is why the limbs are left alone. But limbs can still be still and alive at once. Nothing ever touches rightArm or leftArm, so their rotations stay at zero for the whole life of the model. The result is a statue with a turning head.

I drive a small sway from ageInTicks, which setupAnim already receives but ignores. I follow the familiar idle bob shape. The roll is a slow cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, and it is mirrored between the two arms. The forward swing is a sine of ageInTicks times 0.067, scaled by 0.05, also mirrored. I write the values with plain assignment and not +=. A += would pile up across frames because the parts are kept for the life of the model. Plain assignment also matches how the head is already handled. I use Math.sin and Math.cos with a cast, so the change needs no new import. Tying the sway to limbSwing would be pointless, because Jacob does not walk and limbSwingAmount would stay near zero.

The rotation lives on the ModelPart, so it carries over to whatever render method runs afterwards. renderToBuffer draws the arms through renderDetails, and the details layer calls renderDetails too. Both passes therefore draw the arms at the same angle, and the details texture cannot slide off the swaying base. renderFace draws only the head, so it is unaffected. The header comment says only the head turns and that only the head rotation stays on the part. Both claims become false, so I reword it.

Here are two example values. At ageInTicks 0 the old lines leave both arms at zRot 0 and xRot 0. The new lines give rightArm.zRot 0.1 and leftArm.zRot -0.1, with both xRot at 0. Near ageInTicks 34.9 the cosine reaches -1, so the roll drops to 0. The roll therefore stays between 0 and 0.1 radians. It only ever leans outward and never into the body. The forward swing stays within ±0.05. A test should check those bounds and that each arm gets the negative of the other's value.

@@ -1,9 +1,9 @@
 /*
- * Bakes a six-part humanoid mesh once, keeps a reference to each part, and turns only the head
- * from look angles. renderToBuffer draws the head and then hands the rest to renderDetails, so the
- * base and detail passes share one list of body parts. renderFace draws the head alone. The head
- * rotation that setupAnim writes stays on the part and applies to whichever render method runs
- * after it.
+ * Bakes a six-part humanoid mesh once, keeps a reference to each part, turns the head from look
+ * angles and gives the arms a slow idle sway. renderToBuffer draws the head and then hands the
+ * rest to renderDetails, so the base and detail passes share one list of body parts. renderFace
+ * draws the head alone. The rotations that setupAnim writes stay on the parts and apply to
+ * whichever render method runs after it.
  */
 package com.welbelix.sgjourney_mobs.jacob;
 
@@ -68,9 +68,19 @@
 
     @Override
     public void setupAnim(JacobCarter entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Jacob does not walk, so only the head follows the look goals.
+        // Jacob does not walk, so the head follows the look goals and the arms only sway gently
+        // while he stands.
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        // A slow outward roll and a small forward swing, mirrored on each side. The values are
+        // assigned rather than added, so they never build up across frames, and renderDetails
+        // draws the arms at the same angle in the detail pass.
+        float roll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float swing = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.zRot = roll;
+        this.leftArm.zRot = -roll;
+        this.rightArm.xRot = swing;
+        this.leftArm.xRot = -swing;
     }
 
     @Override
